A delayed call on `SequentialDispatchQueue` is meant to replace an earlier delayed call of the same kind that is still waiting. Today it also cancels the earlier one after its work has started, so a composite operation that is suspended partway can be abandoned with only some of its steps done. Two threads making delayed calls at the same moment can also both get their work run, although only the latest should survive. A newer delayed call should replace only work that has not started, started work should be left to finish, and simultaneous callers should leave exactly one call waiting.

The two delayed methods implement a trailing debounce. `enqueueWithDelay` cancels `normalJob`, launches a new coroutine that calls `delay(delay)` and then `operation.execute()`, and stores that coroutine in `normalJob`. `enqueueCompositeWithDelay` does the same with `compositeJob` and the action built by `CompositeOperationDispatchActionFactory`. The comments state the intent clearly: both fields are described as a pending delayed operation, and the composite version says it cancels the previous flow if it is still waiting.

The code does not keep to that "if". The stored `Job` covers the whole coroutine, meaning both the delay and the work after it, and nothing clears the field when the delay ends. The next delayed call therefore cancels whatever the field holds, even when the delay is long over and the action is in the middle of its run. Coroutine cancellation is cooperative, so a body that never suspends runs to its end anyway. A composite action is called from a coroutine and can probably suspend between its steps, and such an action stops at its suspension point with the remaining steps never performed.

Take two composite calls with a delay of 500, the first made at 0 ms and the second at 650 ms, where the first action suspends for 300 ms. The first action starts at about 500 ms. Under the present lines, the call at 650 ms finds the first job in `compositeJob` and cancels it, so the first action never resumes at 800 ms, and only the second action completes after starting at about 1150 ms. Under the new lines, the first job gives up its place when it starts at 500 ms. The call at 650 ms then finds nothing to cancel, the first action finishes at about 800 ms, and the second still starts at about 1150 ms.

The ordinary debounce case must come out as before. With calls at 0 ms and 100 ms and a delay of 500, the first job is still in its delay when the second call arrives. It is cancelled, and only the second operation runs, at about 600 ms. That is the example already given in the comment in `enqueueWithDelay`, and it holds both now and afterwards.

There is a second gap in the same lines. Reading the field, cancelling the old job and storing the new one are separate steps with no lock around them. If two threads call `enqueueWithDelay` while `normalJob` is null, both can see null, both launch, and the field remembers only one of the two jobs. Both operations then run, which contradicts the rule that only the latest delayed call survives. I fix this together with the first problem, because the running coroutine now also has to update the field, and that update needs the same protection.

The smallest alternative is to set the field to null after `delay` returns. Without a lock this is unsafe, because a newer call may have stored its own job in the meantime, and the old coroutine would then erase a job that is not its own. Checking `isActive` before cancelling does not help either, since a job is active both while it waits and while it works. The coroutine has to hand back its place explicitly, and only if the place still belongs to it.

I therefore put the bookkeeping in a small private inner class, `DelayedSlot`, with one instance for normal operations and one for composites. `replaceWaiting` cancels, launches and stores under the instance's lock. After the delay, the coroutine passes its own `Job` to `markStarted`, which takes the same lock, compares that job with `waitingJob`, and clears the field only on a match. Keeping two instances preserves the rule that a delayed composite never cancels a delayed normal operation, and sharing the class avoids writing the locking twice.

The comparison also settles two timing cases. With a delay of 0, the coroutine can reach `markStarted` before the launching thread has stored the job, but the lock makes it wait until `replaceWaiting` has finished. In the other case, the delay has ended but a newer call takes the slot before the older coroutine gets to `markStarted`. The older coroutine then finds a different job in `waitingJob`, gets false and skips its task. A call is therefore either replaced or started, never both.

A few effects deserve attention. Because a started composite is no longer killed, the next delayed composite may begin while the first one is suspended, since a suspended task frees the lane. `enqueueComposite` already launches onto the same lane without cancelling anything, so this kind of interleaving is not new to the queue. The composite action is now built before the waiting call is cancelled, still on the caller's thread, so if the factory throws, the call already waiting survives instead of being dropped. `shutdown()` still cancels delayed work in either state, because the jobs are launched in `backgroundScope`.

The public signatures stay as they are, including the parameter name `delay`. `TaggedDispatchQueue` posts through `enqueue` and `enqueueComposite`, so its methods do not touch the debounce at all. I also extend the header comment, so that the replacement rule can be read without opening the methods.

A test should start a delayed composite whose action suspends on something the test controls, make a second delayed call once the first has started, release the first, and assert that both complete. A companion test should make two calls within the delay and assert that only the second runs. A third should issue delayed calls from several threads at once with a delay long enough to cover them all, and expect exactly one execution. The first and third should be repeated for normal operations and composites, because each kind has its own slot.

@@ -1,7 +1,8 @@
 /*
  * Runs operations and composite operations one at a time on a single IO-backed lane that every
  * queue instance shares. Work can be queued without waiting, after a debounced delay, or with the
- * caller blocked until it finishes. Each instance owns a scope, and shutdown() cancels the jobs in
+ * caller blocked until it finishes. A newer delayed call replaces an older one of the same kind
+ * only until the older one starts. Each instance owns a scope, and shutdown() cancels the jobs in
  * it.
  */
 package com.galvemex.logandevicesupport.utilities.threading
@@ -34,8 +35,8 @@
     // Serial dispatcher shared by all queues
     private val backgroundSerialQueue = sharedSerialDispatcher
 
-    private var normalJob: Job? = null   // pending delayed operation
-    private var compositeJob: Job? = null // pending delayed composite operation
+    private val normalSlot = DelayedSlot()    // pending delayed operation
+    private val compositeSlot = DelayedSlot() // pending delayed composite operation
 
     // ---------- NORMAL OPERATIONS ----------
     fun enqueue(operation: Operation) {
@@ -46,11 +47,9 @@
     }
 
     fun enqueueWithDelay(delay: Long, operation: Operation) {
-        // Only the latest delayed call survives: calls at 0 ms and 100 ms with delay 500 run just
-        // the second, at about 600 ms.
-        normalJob?.cancel() // debounce-style trailing execution
-        normalJob = backgroundScope.launch(backgroundSerialQueue) {
-            delay(delay)
+        // Debounce-style trailing execution: calls at 0 ms and 100 ms with delay 500 run just the
+        // second, at about 600 ms. An operation that has already started is left to finish.
+        normalSlot.replaceWaiting(delay) {
             operation.execute()
         }
     }
@@ -82,13 +81,12 @@
     }
 
     fun enqueueCompositeWithDelay(delay: Long, operation: CompositeOperation) {
-        compositeJob?.cancel() // cancel previous flow if still waiting
         val dispatchAction = CompositeOperationDispatchActionFactory.create(operation)
 
-        // Tracked apart from normalJob, so a delayed composite never cancels a delayed normal
-        // operation.
-        compositeJob = backgroundScope.launch(backgroundSerialQueue) {
-            delay(delay)
+        // Tracked apart from normalSlot, so a delayed composite never cancels a delayed normal
+        // operation. A composite that has already started keeps running through its remaining
+        // steps.
+        compositeSlot.replaceWaiting(delay) {
             dispatchAction()
         }
     }
@@ -101,6 +99,38 @@
         }
     }
 
+    // ---------- DELAYED CALLS ----------
+    /**
+     * Remembers the one delayed call that has not started yet. A call can be replaced during its
+     * delay and while it waits for the lane afterwards. Once its task starts, only shutdown() can
+     * cancel it.
+     */
+    private inner class DelayedSlot {
+        private var waitingJob: Job? = null
+
+        // Cancelling, launching and storing share one lock, so two threads calling at the same
+        // time cannot both leave a job waiting.
+        @Synchronized
+        fun replaceWaiting(delayMillis: Long, task: suspend () -> Unit) {
+            waitingJob?.cancel()
+            waitingJob = backgroundScope.launch(backgroundSerialQueue) {
+                delay(delayMillis)
+                if (markStarted(coroutineContext[Job])) {
+                    task()
+                }
+            }
+        }
+
+        // Gives up the slot so that later calls leave this job alone. Returns false when a newer
+        // call took the slot after the delay had ended, in which case the task must not run.
+        @Synchronized
+        private fun markStarted(job: Job?): Boolean {
+            if (waitingJob !== job) return false
+            waitingJob = null
+            return true
+        }
+    }
+
     // ---------- Shutdown ----------
     fun shutdown() {
         // Launching calls made after this never run their work, but the blocking variants still
